Upload progress can only be pushed to Dart safely from Android's main thread, because the shared event sink is Flutter's own object handed out as is. Uploads usually report progress from worker threads, so every reporter has to switch threads itself. Make the sink usable from any thread, keep main-thread callers working exactly as now, and drop progress still in transit once its subscription has ended.

In onListen the sink that Flutter supplies goes straight into the companion's eventSink, and other code pushes through that property; HttpReqHandler, for one, calls eventSink?.success(...). Flutter expects channel messages to leave on the platform's main thread, and nothing here bridges that requirement. The property is also a plain var, so a worker thread reading it has no guarantee of seeing a recent subscription or cancellation.

I could leave the property alone and offer a separate function for sending progress, but then existing code would have to move over to benefit, and two ways of sending would sit side by side. Wrapping the sink at the point where it is stored is neater: eventSink keeps its name and its nullable EventSink type, so callers compile unchanged. The wrapper covers success, error and endOfStream alike, since a sink that is thread-safe for only one of its methods would be a trap. Marking the property @Volatile takes care of the read from another thread.

Take success(40). Called from a worker today, it runs Flutter's sink on that worker, which breaks the main-thread rule. With the wrapper, the worker's call queues the event on the main looper and returns, and 40 reaches Flutter's sink when the looper gets to it. Called from the main thread, success(40) goes through immediately in both cases. That is why I check the current looper rather than always posting: a main-thread caller should see no new delay.

Queuing opens a gap in which the subscription may end. If a worker sends 40 and Dart cancels before the queued work runs, the event no longer has a listener. So the queued block first compares eventSink with the wrapper itself and sends only if they are still the same object. This also handles a quick cancel and relisten, because the new subscription has a new wrapper and does not receive the old one's leftovers. Two limits remain. Events queued from a single worker stay in order, but a direct main-thread call can overtake one that is still queued. And the payload is passed by reference, so a reporter that reuses a mutable map after sending it could alter what Dart receives; whether any reporter does that still has to be checked.

The comment on eventSink should say that any thread may use it, while the advice to check for null stands. A test should pin down four things: a main-thread call reaches the underlying sink before it returns; a worker call reaches it only on the main thread; two worker events arrive in the order sent; and a worker event queued before a cancel is never delivered, even when a new listener has subscribed in the meantime.

@@ -8,6 +8,8 @@
  */
 package com.lorvetor.feature_common_base
 
+import android.os.Handler
+import android.os.Looper
 import com.lorvetor.feature_common_base.channel.HttpGetParamHandler
 import com.lorvetor.feature_common_base.channel.HttpReqHandler
 import com.lorvetor.feature_common_base.channel.HttpSetDefaultErrorMsgHandler
@@ -45,9 +47,37 @@
         private var eventChannel: EventChannel? = null
 
         /**
-         * Readers must check for null, since this is set only between onListen and onCancel.
+         * Readers must check for null, since this is set only between onListen and onCancel. It may
+         * be read and used from any thread.
          */
+        @Volatile
         var eventSink: EventSink? = null
+    }
+
+    /**
+     * Hands events to [target] on the main thread, where Flutter expects them. Calls made on the
+     * main thread go through at once; others are queued, and dropped if this sink is no longer the
+     * current one when their turn comes.
+     */
+    private class MainThreadEventSink(private val target: EventSink) : EventSink {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun success(event: Any?) = deliver { target.success(event) }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+            deliver { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun endOfStream() = deliver { target.endOfStream() }
+
+        private fun deliver(send: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send()
+            } else {
+                mainHandler.post {
+                    if (eventSink === this) send()
+                }
+            }
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -57,7 +87,7 @@
         eventChannel?.setStreamHandler(object : StreamHandler {
 
             override fun onListen(arguments: Any?, events: EventSink) {
-                eventSink = events
+                eventSink = MainThreadEventSink(events)
             }
 
             override fun onCancel(arguments: Any?) {
